Track info for live streams is covered by a single happy-path test: a server that sends ICY headers and a metadata block with only a StreamTitle. Nothing checks a stream that sends no metadata at all, metadata carrying more fields than the title, or a server that answers with an HTTP error. The bundled-file side already checks its failure toast. The test server also swallows its own failures, and never checks whether it finished within the wait. Live-stream track info should be checked for these cases too, with server-side problems reported as clear test failures.

Today the live-stream test builds its own loopback `ServerSocket` on port 0 and starts a thread that reads the request headers into `request`. The thread then writes one fixed response: a 200 status, `icy-name`, `icy-genre`, `icy-br` and `icy-metaint: 16`, sixteen zero bytes of audio, a length byte of 2 and the padded `StreamTitle='Blue Note';`. The test long-presses the single row, joins the thread for up to ten seconds, and asserts the metadata request header, the title, the SHOUTcast text and the description. Everything about the server is inlined in that one test. The response cannot vary, so adding any other stream scenario would mean copying the whole socket block.

That duplication is why the other stream cases are missing. The bundled-file test checks both a good asset and a missing one, and the missing one ends in the `unable_to_get_track_info` toast. Streams have no failure case at all. There is also no check of a stream without `icy-metaint`, where the item's own title should stay in the dialog. Nothing checks metadata where `StreamTitle` is followed by another field such as `StreamUrl`, which is what real servers usually send.

The server thread has a second weakness, and its own comment admits it. An exception inside the thread is wrapped in `IllegalStateException` and thrown on that thread, so it never reaches JUnit. The test only sees the side effects, a missing request line or the wrong dialog. `thread.join(10000)` is also never checked: if the thread is still alive after ten seconds, the test reads `request` without any happens-before edge and goes on to fail for an unrelated-looking reason.

My plan is to move the server into one instance helper that takes the response head, the body bytes, the item's title and its description. The helper runs the same long press through the existing `trackInfo` helper and returns the activity. It keeps the loopback binding, the backlog of one and the header-reading loop exactly as they are. After joining, it asserts that the thread is no longer alive. Any exception the thread caught goes into a new `serverFailure` field and is rethrown afterwards as an `AssertionError` carrying it as the cause. The join makes the field write visible, and once the alive check has passed the read is safe. The helper also asserts the `icy-metadata: 1` request header. Every stream request must carry it, whether or not the server answers with metadata, so the check belongs in the shared place and not in each test.

I considered a parametrised test, but each scenario asserts different things afterwards. The error case checks a toast and a closed progress dialog. The others check dialog fields. A helper that returns the activity and leaves the assertions to each test matches how `trackInfo` already works for bundled tracks.

Building the ICY body by hand is also error-prone. The length byte counts 16-byte units, and the text has to be zero-padded to exactly that many units. I want a small static helper that takes the metadata text, writes `(length + 15) / 16` as the length byte and then `Arrays.copyOf` of the UTF-8 bytes to that many units. For `StreamTitle='Blue Note';`, which is 24 bytes, it gives a length byte of 2 followed by 32 bytes, the same bytes the present test writes by hand. For `StreamTitle='Blue Note';StreamUrl='';`, which is 37 bytes, it gives 3 followed by 48 bytes. A second small helper joins byte arrays with a `ByteArrayOutputStream`, so a body reads as sixteen bytes of audio followed by one metadata block. That stream class is the only new import.

The common response head, meaning the status line and the name, genre and bitrate headers, becomes a constant next to `RINGTONE`. Each scenario then appends only what differs: `icy-metaint: 16` and the blank line, or just the blank line. The SHOUTcast assertion `Smooth FM\nJazz\n128 kbps` therefore rests on the same three header values in every success case.

The existing live-stream test keeps every assertion it has and gains a few. It now also checks that `showingTrackInfo` is set while the dialog shows, as the bundled test already does. It checks that the artist field is hidden and the album heading is gone, since the stream item passes null for both, just like the bundled track whose null artist is asserted hidden. It keeps the "Blue Note" title, the SHOUTcast text and the "Jazz all day" description.

The first new case sends `StreamTitle='Blue Note';StreamUrl='';`. If the client took everything after `StreamTitle='` up to the last quote, or stopped at the last semicolon, the title would not come out as "Blue Note". This pins the title down to the quoted value of that one field.

The second new case omits `icy-metaint` and sends thirty-two bytes of plain audio. With no metadata announced, the dialog should fall back to the item's title "Smooth Radio" while still filling the SHOUTcast field from the headers. The item here has a null description. By analogy with the null artist, which `text` reports as null, I expect the description field to be hidden, and I assert that with `assertNull`.

The third new case answers `HTTP/1.0 404 Not Found` with an empty body. This mirrors the missing-asset half of the bundled test. The latest toast should be the `unable_to_get_track_info` string formatted with "Smooth Radio". The latest dialog should still be the now-dismissed `ProgressDialog`, and `showingTrackInfo` should be false. The server writes its few bytes before closing its side, so even if the client gives up at once the writes fit in the socket buffer and do not turn into a spurious `serverFailure`.

There are two edge cases in the helper. If the client never connects, `accept` blocks, the alive assertion fails after ten seconds, and closing the server socket in the try-with-resources then unblocks the thread. The test fails with a clear message and does not hang. The `request` field is per test instance, because JUnit creates a fresh instance for each test, so one scenario's headers never leak into the next.

The class comment says the live-stream test serves one ICY response, and that would no longer be true. It has to describe several live-stream tests, each serving one response, with the server's own failures reported to the test. The field comment on `request` stays accurate. The new `serverFailure` field gets a comment of the same kind, saying it is read only after the join.

No check is dropped or loosened. The one assertion that moves is the lowercase `icy-metadata: 1` match, which goes into the helper, so every stream test now makes it instead of only the first. The ringtone, about, share, go-to-current and sample-size tests are untouched, because none of them goes through the stream server.

@@ -2,8 +2,10 @@
  * Checks the dialogs and actions reached from the screen's menus and list rows: track info for a
  * bundled file, a missing file and a live stream, the about box, sharing, the go-to-current toast,
  * the ringtone service and bitmap sample sizing. Track info runs through a long press that shows a
- * progress dialog first, then the info dialog once loading ends. The live-stream test serves one
- * ICY response from a local socket on its own thread. The ringtone test starts SetRingtoneService
+ * progress dialog first, then the info dialog once loading ends. Each live-stream test serves one
+ * response from a local socket on its own thread: ICY metadata with a title alone or with more
+ * fields, no metadata at all, or an HTTP error; a failure of that thread fails the test itself
+ * once the thread is joined. The ringtone test starts SetRingtoneService
  * directly and reads the result back from the media store.
  */
 package seven.smoothjazz.music.sh;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,12 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	private static final String RINGTONE = "seven.smoothjazz.music.sh.SetRingtoneService.";
+	/** The status line and SHOUTcast headers every successful stream answers with; each test ends the head itself. */
+	private static final String ICY_HEAD = "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Smooth FM\r\n"
+			+ "icy-genre: Jazz\r\nicy-br: 128\r\n";
 	private final Host host = new Host();
 	/**
 	 * Filled by the server thread with the request headers, one per line; read only after that
 	 * thread is joined.
 	 */
 	private String request = "";
+	/**
+	 * Set by the server thread when it fails; read only after that thread is joined, when the test
+	 * fails on it.
+	 */
+	private Exception serverFailure;
 
 	/** The text of a visible view of the dialog, null when hidden. */
 	private static String text(Dialog dialog, int id) {
@@ -61,6 +72,28 @@
 		// Returning null for GONE or INVISIBLE lets a test assert that a field is hidden with
 		// assertNull.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * The text as one ICY metadata block: a length byte counting 16-byte units, then the text
+	 * padded with zero bytes to that many units.
+	 */
+	private static byte[] metadata(String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		int units = (bytes.length + 15) / 16;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(units);
+		// copyOf pads the text with zero bytes to the full units.
+		out.write(Arrays.copyOf(bytes, units * 16));
+		return out.toByteArray();
+	}
+
+	/** The parts one after the other, as a stream body. */
+	private static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.write(part);
+		return out.toByteArray();
 	}
 
 	/** Shows track info on the only track of a playlist in the bundled folder. */
@@ -71,6 +104,46 @@
 		playlist.setItems(Arrays.asList(item));
 		activity.playlist = playlist;
 		assertTrue(host.longPress(0, "track info"));
+		return activity;
+	}
+
+	/**
+	 * Shows track info on a live stream served by a loopback socket that answers one request with
+	 * the head and body given, and returns once the server thread has finished.
+	 */
+	private Audio44509 streamInfo(String head, byte[] body, String title, String description) throws Exception {
+		Audio44509 activity;
+		// Port 0 lets the system pick a free port, bound to loopback with a backlog of one for the
+		// single connection.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Thread thread = new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+					// Reads headers up to the blank line that ends them, where readLine returns an
+					// empty string.
+					for (String line; (line = in.readLine()) != null && line.length() > 0; )
+						request += line + "\n";
+					OutputStream out = socket.getOutputStream();
+					out.write(head.getBytes("UTF-8"));
+					out.write(body);
+				} catch (Exception e) {
+					// Kept for the test thread, which fails on it after the join.
+					serverFailure = e;
+				}
+			});
+			thread.start();
+			activity = trackInfo(host.launch(), new AudioItem(title, null, null, null,
+					"http://127.0.0.1:" + server.getLocalPort() + "/", description, TrackType.LIVE_STREAM));
+			// Waits up to ten seconds for the server to finish; once it has, its writes to request
+			// and serverFailure are visible here.
+			thread.join(10000);
+			assertFalse(thread.isAlive());
+		}
+		if (serverFailure != null)
+			throw new AssertionError("the stream server failed", serverFailure);
+		// HTTP header names are case-insensitive, so the client's metadata request is matched in
+		// lowercase.
+		assertTrue(request.toLowerCase().contains("icy-metadata: 1"));
 		return activity;
 	}
 
@@ -104,51 +177,55 @@
 
 	@Test
 	public void trackInfoOfLiveStream() throws Exception {
-		// Port 0 lets the system pick a free port, bound to loopback with a backlog of one for the
-		// single connection.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			Thread thread = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					// Reads headers up to the blank line that ends them, where readLine returns an
-					// empty string.
-					for (String line; (line = in.readLine()) != null && line.length() > 0; )
-						request += line + "\n";
-					OutputStream out = socket.getOutputStream();
-					// icy-metaint: 16 tells the client that a metadata block follows every 16
-					// bytes of audio.
-					out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Smooth FM\r\n"
-							+ "icy-genre: Jazz\r\nicy-br: 128\r\nicy-metaint: 16\r\n\r\n").getBytes("UTF-8"));
-					out.write(new byte[16]);
-					// The ICY length byte counts 16-byte blocks, so 2 announces 32 bytes of
-					// metadata.
-					out.write(2);
-					// copyOf pads the title with zero bytes to the full 32.
-					out.write(Arrays.copyOf("StreamTitle='Blue Note';".getBytes("UTF-8"), 32));
-				} catch (Exception e) {
-					// An exception here ends only this thread; the test sees it as missing request
-					// text or a wrong dialog.
-					throw new IllegalStateException(e);
-				}
-			});
-			thread.start();
-			trackInfo(host.launch(), new AudioItem("Smooth Radio", null, null, null,
-					"http://127.0.0.1:" + server.getLocalPort() + "/", "Jazz all day", TrackType.LIVE_STREAM));
-			// Waits up to ten seconds for the server to finish; once it has, its writes to request
-			// are visible here.
-			thread.join(10000);
-		}
-		// HTTP header names are case-insensitive, so the client's metadata request is matched in
-		// lowercase.
-		assertTrue(request.toLowerCase().contains("icy-metadata: 1"));
+		// icy-metaint: 16 tells the client that a metadata block follows every 16 bytes of audio;
+		// the 24 bytes of the title make a length byte of 2 and 32 bytes of metadata.
+		Audio44509 activity = streamInfo(ICY_HEAD + "icy-metaint: 16\r\n\r\n",
+				concat(new byte[16], metadata("StreamTitle='Blue Note';")), "Smooth Radio", "Jazz all day");
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
+		assertTrue(info.isShowing() && activity.showingTrackInfo);
 		// The stream's title replaces the item's own title in the dialog.
 		assertEquals("Blue Note", text(info, R.id.title_text));
 		// The name, genre and bitrate headers fill the SHOUTcast field, one per line, with kbps
 		// after the bitrate.
 		assertEquals("Smooth FM\nJazz\n128 kbps", text(info, R.id.shoutcast_text));
 		assertEquals("Jazz all day", text(info, R.id.description_text));
+		// The stream item has no artist or album, so neither shows.
+		assertNull(text(info, R.id.artist_text));
+		assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+	}
+
+	@Test
+	public void trackInfoOfLiveStreamWithMoreMetadataFields() throws Exception {
+		// The 37 bytes of metadata make a length byte of 3 and 48 bytes; only the quoted value of
+		// StreamTitle becomes the title.
+		streamInfo(ICY_HEAD + "icy-metaint: 16\r\n\r\n",
+				concat(new byte[16], metadata("StreamTitle='Blue Note';StreamUrl='';")), "Smooth Radio", "Jazz all day");
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Blue Note", text(info, R.id.title_text));
+		assertEquals("Smooth FM\nJazz\n128 kbps", text(info, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void trackInfoOfLiveStreamWithoutMetadata() throws Exception {
+		// Without icy-metaint the body is audio only, so no stream title can arrive.
+		Audio44509 activity = streamInfo(ICY_HEAD + "\r\n", new byte[32], "Smooth Radio", null);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing() && activity.showingTrackInfo);
+		// The item's own title stays, while the headers still fill the SHOUTcast field.
+		assertEquals("Smooth Radio", text(info, R.id.title_text));
+		assertEquals("Smooth FM\nJazz\n128 kbps", text(info, R.id.shoutcast_text));
+		assertNull(text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfFailingLiveStream() throws Exception {
+		Audio44509 activity = streamInfo("HTTP/1.0 404 Not Found\r\n\r\n", new byte[0], "Smooth Radio", "Jazz all day");
+		// As with a missing asset, the error ends in a toast naming the track, while the progress
+		// dialog closes and no info dialog appears.
+		assertEquals(activity.getString(R.string.unable_to_get_track_info, "Smooth Radio"), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.showingTrackInfo);
 	}
 
 	@Test
